When the server accepts a faction or faction scope write but the client then fails to read or close the reply, the local cache is left alone. The caller gets an exception while later reads keep serving data from before the write, so a change that did happen looks as if it didn't, and someone may well submit it again. After any create, update or delete that passes the response check, the next read should refetch, even if handling the reply fails. Exceptions stay as they are, and a write that fails the check should still leave the cache untouched.

The purpose of this class is stated at its top: keep one cache loader in step with the server. Reads come straight from that cache, so invalidation after a write is the only thing here that makes a change visible. The question for each write is therefore when exactly the cached copy stops being trustworthy. The present code answers "when the whole method has succeeded", and I think that is the wrong moment.

In createFaction the request, the response check and the parse are nested in one expression, and cache.invalidate() follows as a separate statement. The comment above that call says outright that any exception leaves the cache untouched. That is sensible for an exception from checkResponse, since the write was then not confirmed. It is not sensible for an exception from parseFaction, because by then the check has passed and the server has taken the write. addScope has the same shape and the same gap.

Take a faction without an id. It is POSTed to factions, the check passes, and the body turns out to be cut short so that it does not parse. Under the present lines parseFaction throws a ProductApiException, the invalidate line is skipped, and the cache still holds the list from before the POST. A caller who catches the exception and looks at the list to see whether the faction exists finds nothing, and the natural next step is to POST it again. Under the new lines the same ProductApiException comes out, but the cache is invalidated on the way, so the next read refetches and can show the new faction.

An update behaves alike. With id 7 the message goes by PUT to factions/7. If the reply is fine, both versions return the parsed faction and invalidate once. If the reply is unreadable, today the old version of faction 7 stays in the cache after the server has accepted the new one; afterwards the cache is dropped while the caller still learns that the reply was bad.

The cure is to separate the two phases that are now folded together. First the method obtains a checked response, by PUT or POST, and anything thrown there leaves the method before the cache is involved. Then it parses inside a try whose finally invalidates. The boundary between "not confirmed" and "confirmed" becomes a visible place in the code instead of something hidden inside nested calls, and the comment can describe that boundary truthfully.

I considered putting the whole method in one try and invalidating in its finally. That would also cover a request that times out after the server has applied it, which is a genuine uncertainty. But it would drop a usable cache on every rejected write, and when the server is unreachable it would probably turn one failed write into failing reads as well, because the refetch would go to the same server. The existing comment shows that keeping the cache on a failed request is deliberate, so I keep that half of the rule and change only the half that is wrong.

Another option is to call invalidate inside the parse methods, next to the code that closes the response. It would be shorter, but a method named parseFaction that also resets the cache hides the very step that matters most here. Invalidating right after the check and before the parse is also possible, but then a failure in the invalidation would leave the response open. Parsing first keeps today's order, in which the reply is dealt with and the cache is dropped afterwards.

The two deletes have a smaller version of the same problem. They check the response, call close() on it and then invalidate, so an exception from close() would leave a deleted faction or scope in the cache. That is less likely than a bad body, but the consequence is the same, and it would be odd for saves and deletes to follow different rules. Since both deletes do exactly the same thing with the checked response, one small private helper that closes it and invalidates in a finally serves them both. It takes HttpResponse2, the type that parseFaction already accepts from checkResponse.

I do not want to fold the two save methods into one generic method. They differ in message type, in path and in the wording of their errors, and sharing them would need a parser passed as an argument and a common message type that these lines do not use. The repetition that remains is the choice between PUT and POST, which reads clearly as it stands. The error texts stay word for word, including the one that speaks of an upsert on the POST path, because somebody may be matching on them.

For callers, the successful path returns the same value and invalidates once, as before. A failed check throws what it throws today. The visible difference is confined to a failure after the check: the same exception arrives, but the next read goes back to the server. One corner deserves care: if cache.invalidate() itself threw from the finally, it would replace the parse exception. I accept that, because an invalidation that fails is arguably the more serious problem, though whether the loader can throw there still has to be checked. ProductClientModule builds the client from a ProductApiClient and a FactionCacheLoader, and that construction needs no change.

Two comments would become false and have to follow the code. The one at the top says that the cache is invalidated only after the message has been parsed, and the one in createFaction says that any exception leaves the cache alone. Both should now name the response check as the dividing line, so that nobody later moves the invalidation back behind the parse in the belief that it belongs there.

Tests should pin both sides of that line. With a response that passes the check and a body that is not a valid message, createFaction and addScope should throw ProductApiException and the cache should have been invalidated exactly once, with and without an id. With checkResponse throwing, none of the four writes should touch the cache. For delete and removeScope, a response whose close() throws should still lead to an invalidation. A plain successful save, returning the parsed message with a single invalidation, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes factions and faction scopes through the product API while keeping one cache
  * loader in step with the server. Reads come straight from the cache, either as the raw list or as
- * its derived lookup. Each write picks PUT or POST by whether the message has an id, checks the
- * response, parses the returned message from the body, and only then invalidates the cache so that
- * the next read refetches.
+ * its derived lookup. Each save picks PUT or POST by whether the message has an id, checks the
+ * response and parses the returned message from the body. Once a save or delete has passed its
+ * check the cache is invalidated, even when the reply cannot be read, so that the next read
+ * refetches. A write that fails its check leaves the cache as it was.
  */
 package com.hubspot.content;
 
@@ -32,6 +33,19 @@
   }
 
   /**
+   * Finishes a write whose reply carries nothing of interest. Pass only a response that has been
+   * checked: the server has accepted the write by then, so the cache is stale even if closing the
+   * response fails.
+   */
+  private void closeAndInvalidate(HttpResponse2 response) {
+    try {
+      response.close();
+    } finally {
+      cache.invalidate();
+    }
+  }
+
+  /**
    * The response is closed in finally whether or not parsing succeeds, so the caller must not
    * reuse it. A bad body becomes a ProductApiException that keeps the response.
    */
@@ -57,31 +71,32 @@
 
   @Override
   public FactionMessages.Faction createFaction(FactionMessages.Faction faction) {
-    FactionMessages.Faction newFaction;
+    HttpResponse2 response;
     // With an id the faction is updated in place: id 7 goes by PUT to factions/7. Without an id it
     // is POSTed to factions. Either way the version parsed from the reply is returned.
     if (faction.hasId()) {
-      newFaction = parseFaction(apiClient.checkResponse(
+      response = apiClient.checkResponse(
           apiClient.putMessage(String.format("factions/%d", faction.getId()), faction),
-          String.format("API error while attempting to update faction!  faction=%s", faction)));
+          String.format("API error while attempting to update faction!  faction=%s", faction));
     } else {
-      newFaction = parseFaction(apiClient.checkResponse(
+      response = apiClient.checkResponse(
           apiClient.postMessage("factions", faction),
-          String.format("API error while attempting to upsert faction!  faction=%s", faction)));
+          String.format("API error while attempting to upsert faction!  faction=%s", faction));
     }
-    // This line is reached only when the request and the parse both succeeded, so any exception
-    // above leaves the cache untouched.
-    cache.invalidate();
-    return newFaction;
+    // An exception above leaves the cache untouched. From here on the server has accepted the
+    // write, so the cache is stale whether or not the reply can be parsed.
+    try {
+      return parseFaction(response);
+    } finally {
+      cache.invalidate();
+    }
   }
 
   @Override
   public void delete(int id) {
-    apiClient.checkResponse(
+    closeAndInvalidate(apiClient.checkResponse(
         apiClient.delete(String.format("factions/%d", id)),
-        String.format("API error while attempting to deactivate faction!  factionId=%d", id)
-    ).close();
-    cache.invalidate();
+        String.format("API error while attempting to deactivate faction!  factionId=%d", id)));
   }
 
   @Override
@@ -94,27 +109,28 @@
 
   @Override
   public FactionMessages.FactionScope addScope(FactionMessages.FactionScope factionScope) {
-    FactionMessages.FactionScope newFactionScope;
+    HttpResponse2 response;
     if (factionScope.hasId()) {
-      newFactionScope = parseFactionScope(apiClient.checkResponse(
+      response = apiClient.checkResponse(
           apiClient.putMessage(String.format("factions/scopes/%d", factionScope.getId()), factionScope),
-          String.format("API error while attempting to update factionScope! factionScope=%s", factionScope)));
+          String.format("API error while attempting to update factionScope! factionScope=%s", factionScope));
     } else {
-      newFactionScope = parseFactionScope(apiClient.checkResponse(
+      response = apiClient.checkResponse(
           apiClient.postMessage("factions/scopes", factionScope),
-          String.format("API error while attempting to upsert factionScope!  factionScope=%s", factionScope)));
+          String.format("API error while attempting to upsert factionScope!  factionScope=%s", factionScope));
     }
-    cache.invalidate();
-    return newFactionScope;
+    // As in createFaction, an accepted write makes the cache stale even if the reply is unreadable.
+    try {
+      return parseFactionScope(response);
+    } finally {
+      cache.invalidate();
+    }
   }
 
   @Override
   public void removeScope(int id) {
-
-    apiClient.checkResponse(
+    closeAndInvalidate(apiClient.checkResponse(
         apiClient.delete(String.format("factions/scopes/%d", id)),
-        String.format("API error while attempting to deactivate factionScope!  factionScopeId=%d", id)
-    ).close();
-    cache.invalidate();
+        String.format("API error while attempting to deactivate factionScope!  factionScopeId=%d", id)));
   }
 }
